When one direction is turned off, InterceptViewPager decides whether to take a gesture from its children using only the last two touch events. A finger that barely trembles during a tap, or a swipe with one crooked step, can therefore lose the gesture to the pager, even though the user moves in the direction that is still allowed. The pager should judge the gesture as a whole: ignore movement too small to count as a drag, settle on one direction per gesture and keep to it. Real drags in a turned-off direction must still be taken over.

The move branch subtracts mFirstX and mFirstY from the current position, and those two fields are overwritten after the switch on every call, whatever the action was. So despite their names they hold the previous event, and each ACTION_MOVE is classified by a single step. A step says little about what the finger is doing: it is often one or two pixels, and at that size its direction is mostly noise. One unlucky step is enough, because once a parent intercepts, the child gets a cancel and loses the rest of the gesture.

The comparison also has no lower limit. If a move arrives with the same integer coordinates as the event before it, both deltas are 0, the strict greater-than test fails, and the else branch treats it as vertical. With canVertical false that gives intercept = true for a finger that has not moved at all, so an ordinary tap on a child can be swallowed.

Take vertical turned off, horizontal left on, and a touch slop of 16 pixels for the sake of the example. The finger goes down at (100, 50) and moves to (100, 51). Today the deltas are 0 and 1, so the pager intercepts before the swipe has begun. Had the child survived that and the finger gone on to (130, 54) and then (131, 57), the last step would be 1 by 3, again vertical and again intercepted. Measured from the start, the first move is 1 pixel and below the slop, the second is 30 by 4 and settles on horizontal, and the third stays horizontal, so the flags never take the gesture away.

The fix is to record the start position on ACTION_DOWN only, wait until the larger of the two distances exceeds the touch slop, and then remember the direction until the next ACTION_DOWN. Adding just a threshold to the present step-by-step deltas would not do: a slow drag is made of small steps and might never pass it, so a turned-off direction would leak through. Measuring from the start without remembering the result would be better, but a gesture that curves could still change hands halfway.

I store the direction rather than the intercept decision. The flags are then still read on every move, as now, so code that changes canHorizontal or canVertical in the middle of a gesture keeps having an effect on the following moves. A tie between the distances still counts as vertical, which the existing comment promises.

For the threshold I use getScaledTouchSlop from ViewConfiguration, the platform's own line between a tap and a drag. Scrolling children probably start their drag at the same distance, and the parent is asked first for each event, so the pager should still get its chance before such a child claims the gesture. A child that claims it earlier than that would now win, which has to be checked if one is used inside this pager. The slop can be read in a field initialiser, since those run after the super constructor has received the context.

The visible cost is a short delay. With horizontal off, a move from (100, 50) to (110, 52) is intercepted at once today; under the 16 pixel slop it is not, and the child sees it. At (120, 54) the distances are 20 and 4, the direction becomes horizontal and the pager takes over. ViewPager's own interception is still combined with this result, as the comment by the return says, so normal paging does not depend on the new threshold. The comments describing the previous-event position become false and need rewording.

Tests should pin down a sub-slop move with either flag off, an unchanged position with vertical off, a straight drag in a turned-off direction, a horizontal swipe with one steep step in it, and a second gesture that starts afresh after the first. Multi-touch stays as loose as before: getX and getY follow the first pointer in the event, so lifting that finger before the direction is settled can still produce a jump.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager can also take touch gestures away from its children, based on the direction of each
- * movement. The previous event's position is kept across calls, so the direction comes from the
- * last two events, not from the start of the gesture. Turning a direction off makes the pager
+ * gesture. The direction is measured from where the gesture started, once the finger has moved past
+ * the touch slop, and it holds until the next gesture. Turning a direction off makes the pager
  * intercept moves in that direction. ViewPager's own interception still applies in every case.
  */
 package com.welrara.facelikeapp.widget;
@@ -11,14 +11,25 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class InterceptViewPager extends ViewPager{
     /**
-     * This is the position of the previous touch event. It is updated on every intercept call,
-     * whatever the action.
+     * This is the position where the current gesture started. It is set on ACTION_DOWN only.
      */
     private int mFirstX = 0;
     private int mFirstY = 0;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * This is the direction of the current gesture. It stays DIRECTION_NONE until the finger has
+     * moved further than mTouchSlop, and does not change after that.
+     */
+    private int mDirection = DIRECTION_NONE;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private String TAG = "MyViewPager";
     private boolean canHorizontal = true;
@@ -41,17 +52,24 @@
         Log.e(TAG,"onInterceptTouchEvent");
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mFirstX = mCurrentX;
+                mFirstY = mCurrentY;
+                mDirection = DIRECTION_NONE;
                 Log.e(TAG,"onInterceptTouchEvent_ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The deltas are taken from the previous event. For example, going from (100, 50)
-                // to (110, 52) gives dx 10 and dy 2, which counts as horizontal. A tie counts as
-                // vertical.
-                int mCurrentw = mCurrentX - mFirstX;
-                int mCurrenth = mCurrentY - mFirstY;
-                if (Math.abs(mCurrentw) > Math.abs(mCurrenth)) {
+                // The distances are taken from the start of the gesture. For example, going from
+                // (100, 50) to (140, 58) gives 40 and 8, which counts as horizontal if 40 is more
+                // than the touch slop. A tie counts as vertical.
+                int mCurrentw = Math.abs(mCurrentX - mFirstX);
+                int mCurrenth = Math.abs(mCurrentY - mFirstY);
+                if (mDirection == DIRECTION_NONE && Math.max(mCurrentw, mCurrenth) > mTouchSlop) {
+                    mDirection = mCurrentw > mCurrenth ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                // The flags are read on every move, so a change during a gesture still counts.
+                if (mDirection == DIRECTION_HORIZONTAL) {
                     intercept = !canHorizontal;
-                }else {
+                }else if (mDirection == DIRECTION_VERTICAL) {
                     intercept = !canVertical;
                 }
                 Log.e(TAG,"onInterceptTouchEvent_ACTION_MOVE");
@@ -60,8 +78,6 @@
                 Log.e(TAG,"onInterceptTouchEvent_ACTION_UP");
                 break;
         }
-        mFirstX = mCurrentX;
-        mFirstY = mCurrentY;
         Log.e(TAG,"onInterceptTouchEvent_return");
         // super is always called, so the flags can only add interception on top of ViewPager's
         // paging logic, never remove it.
